The notification settings list gives the screen that hosts it no way to stop the user from flipping switches. Every setting row is always operable, even when a change would be unwelcome, for example while an earlier one is still being saved.

The hosting screen should be able to lock all switches in the list together and unlock them again at any time, including while rows are already displayed. Rows that scroll into view or are refreshed while the list is locked must be locked too. Footers are unaffected, and a list that nobody locks must behave as it does today.

Today onBindViewHolder does two things for a setting row: it sets binding.model to a new NotificationSettingsViewModel and attaches a checked-change listener to switchSetting. Nothing in that step touches whether the switch is enabled, and the adapter has no state that could express it. Apart from the submitted list, the only input from the host is the setChecked callback, which runs after the switch has already moved. A host could ignore a callback it does not want, but the switch would then show a value that nobody stored.

The lock belongs to the whole list, so I keep it as one Boolean property on the adapter, switchesEnabled, which is true by default. A field on NotificationSetting would be the wrong home, because that class is a database entity and a temporary screen state has no place in it. A constructor argument would only fix the value at creation, while the host has to change it later. It would also need care with parameter order, since ChangeEmailNotificationSettingsFragment passes its callback as a trailing lambda. A property leaves that construction as it is.

Setting the property has to reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it rebinds everything and discards what RecyclerView knows about the items. Instead, the setter calls notifyItemRangeChanged over the whole list with a payload. The overload of onBindViewHolder that takes payloads recognises this payload and updates only isEnabled, so the row keeps its model and listener. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on every lock and unlock.

The shortcut must apply only if every payload in the list is the lock payload. If a row also has a full change pending, for instance because its title changed, RecyclerView delivers an empty payload list. An empty list would satisfy an all check trivially, so I test isNotEmpty first and otherwise delegate to super, which runs the ordinary two-argument bind.

The ordinary bind needs the same step, because holders are recycled. A holder that was locked earlier may be reused after the unlock, and a fresh holder may be created during the lock. Both must take the current value, so a small helper, bindSwitchEnabled, is called from both paths. Footer holders have no settingsBinding, so the safe call in the helper does nothing for them. The comment in onBindViewHolder speaks of both steps being skipped for footers, and that has to become three.

Take a list with setting 7, setting 8 and a footer. At present all bound switches stay operable, and flipping the first one sends its new state to setChecked with id 7, whatever the host is doing. With the property set to false, positions 0 to 2 receive the payload, the switches of 7 and 8 get isEnabled = false, and the footer is left alone. Assigning false a second time returns early without notifying. Assigning true enables both switches again. On an empty list the notification covers zero items and has no effect, and rows submitted later read the stored value when they are bound.

The rows change with the next layout pass, not inside the setter, so a tap handled just before that pass still goes through and is reported as usual. I prefer this to dropping the report in the listener, because that would leave a moved switch whose change is lost. Like any adapter notification, the property has to be set on the main thread and outside a layout pass. It still has to be checked that the row layout does not bind the enabled state of switchSetting itself, as the two would then compete.

A test should pin down that switches are enabled by default, that locking and unlocking reaches displayed rows without replacing their model, and that a row bound during the lock starts disabled. It should also cover a title change that coincides with a lock, where the row must show the new title and be disabled, and a list containing a footer, which must not fail.

@@ -4,6 +4,7 @@
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates the matching binding
  * into a NotificationSettingsViewHolder, and onBindViewHolder gives setting rows a
  * NotificationSettingsViewModel and sends switch changes to setChecked with the item's id.
+ * switchesEnabled locks or unlocks the switches of all setting rows together.
  */
 package de.velsalio.ui.engagement.more.usersettings.changenotificationsetting.recycleritems
 
@@ -32,12 +33,38 @@
 
 }) {
 
+    /**
+     * Whether the user can operate the switches of the setting rows. Changing it updates the rows
+     * that are already displayed, and rows bound later take the current value. Must be set on the
+     * main thread and not during a layout pass.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHES_ENABLED)
+        }
+
+    override fun onBindViewHolder(holder: NotificationSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, so the short path is only
+        // taken when nothing but the enabled state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES_ENABLED }) {
+            bindSwitchEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationSettingsViewHolder, position: Int) {
         holder.settingsBinding?.let { binding ->
             val setting = getItem(position)
             binding.model = NotificationSettingsViewModel(setting)
         }
-        // Footer holders have no settingsBinding, so both steps are skipped for them. The position
+        // Holders are recycled, so the enabled state is set on every bind.
+        bindSwitchEnabled(holder)
+        // Footer holders have no settingsBinding, so all three steps are skipped for them. The position
         // is read when the switch changes, so the report goes to the row's current item even after
         // the list shifts. It is dropped when the holder no longer has a position.
         holder.settingsBinding?.switchSetting?.setOnCheckedChangeListener { _, isChecked ->
@@ -65,4 +92,13 @@
             R.layout.viewholder_notification_setting
         }
     }
+
+    private fun bindSwitchEnabled(holder: NotificationSettingsViewHolder) {
+        holder.settingsBinding?.switchSetting?.isEnabled = switchesEnabled
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the switches.
+        const val PAYLOAD_SWITCHES_ENABLED = "switchesEnabled"
+    }
 }
